The practice tests follow only one graded paper, half right and half wrong, and every answer on it is given once, in order. Nothing covers a faultless paper, or a learner who goes back from the answer sheet and changes an answer before handing in, so a stale answer could be graded unnoticed. The analysis of all questions is checked only for its question count. Please cover full marks, a corrected answer, and what the full analysis shows for a right answer. Every existing check should stay. These are the everyday ways people use the screen.

The graded path is exercised with a single set of picks. The vocabulary paper is answered B, B, A, C, the report is expected to show 50%, and the per-question results are expected to be 1, 2, 1, 2. That is a good mixed case, but it is the only one on this paper, and it never revisits a question. Grading is thus only tested on answers that were each given once.

The likeliest mistake this leaves open is around a changed answer. If the practice kept the first pick, or the server stored a second entry instead of replacing the first, the mixed paper would still come out at 50% and its test would pass. A learner who corrects an answer from the sheet is exactly the person who would notice, so I want a case whose score depends on the correction.

The numbers make that case sharp. With B, B, A, C the results are 1, 2, 1, 2 and the score is 50. If the second question is reopened and changed to A, which the analysis in the mixed test already names as its right answer, the results should become 1, 1, 1, 2 and the score 75. A stale pick would leave the report at 50%, so the wait for 75% would not be met.

Full marks are the other missing end. Picking B, A, A, B should give results of 1, 1, 1, 1, a score of 100 and an empty wrong-question book. The mixed case cannot show that the book stays empty, because it always has two wrong answers to put there. I stay away from the wrong-only analysis in this case: what the report does when there is nothing wrong to analyse is not pinned anywhere I can rely on, and I would be inventing the expectation.

The analysis of all questions is also thinly checked. At present the test presses tvAll and compares only the number of questions with 4. The wrong-only analysis gets much more: its first page must show option marks 1, 2, 0, 0, meaning A is right and B is the mistaken pick. A right pick is never looked at, so marking the right option as an error would go unseen.

For the full analysis the first question is the one answered B, and its result is 1. Its marks should therefore be 0, 1, 0, 0: the pick and the right answer are the same option, and nothing carries a 2. I keep the count of 4 beside it, so the existing check loses nothing. The mark for a right pick is inferred from the meaning of 1 in the wrong-only page, so it is the expectation I would confirm first when running the class.

Three graded papers would mean three copies of the same steps: press 交卷, wait for the report, wait for the percentage, collect the results. I prefer to move those into handIn and results and let the mixed test use them as well. Copying the blocks would be quicker, but the loops that only gather integers already bury the expected values in the present test, and two further copies would make that worse.

handIn takes the expected percentage, because the report has to be filled before its answers are read. In the mixed test this means the check that both earlier screens are finishing now comes after the percentage appears rather than before it. A finishing activity does not go back to being active, so the check means the same. handIn is only for fully answered papers; the one with open questions asks for confirmation first and keeps its own steps.

The option marks get a similar helper, limited to the first page on purpose. It waits for the "1/N" counter, with N taken from the loaded questions, and then reads the adapter of fragment 0. For two wrong answers that is "1/2", as today, and for the full analysis "1/4". A version for any page would have to move the analysis pager, and later pages may not have an adapter until then, so it would promise more than I need.

Going back to a question already happens once, in the test with unanswered questions: it taps the sheet cell at position 2, idles, and expects page 2. The corrected-answer case needs the same move to page 1. I put the tap, the idle and the page assertion into jump, so the existing test still checks that the cell leads to its question. The sheet's index is the question count, since it sits behind the last question: 3 on that paper and 4 on the vocabulary one.

Going back has a consequence for choose. It takes the option row straight from findViewHolderForAdapterPosition, which returns null for a row that is not bound, and the tap would then fail with a NullPointerException. Moving forward one page at a time apparently never meets this. Jumping from the sheet at index 4 to page 1 skips pages, and the pager has probably dropped the distant view and builds it again. So choose now waits for the row before tapping, which costs nothing when the row is already there.

After the corrected pick, the pager is expected to go on to page 2, because choose always waits for page plus one. I rely on a second answer advancing just as a first one does, which seems probable since the same tap handles both. The test then opens the sheet again through ivCard, because 交卷 is handed in from there. Before that it checks that there are still 4 stored answers and that the attempt is not settled, which separates a replaced answer from an added one.

Once the corrected paper is handed in, only the fourth question should be in the wrong-question book. This is the strongest sign that the correction counted, since the second question would be there too if the earlier B had been graded. The wrong-only analysis should then open with the fourth question and show 0, 1, 2, 0, for B as the right answer and C as the pick. This also puts a mistaken pick behind the right option, where the mixed paper has it only in the order 1, 2.

Each new test logs in with its own phone number, continuing the existing convention, because the attempts and wrong-question lists are kept per number. The header comment lists the helpers and how they chain, so it has to mention the new ones or it would become incomplete. No new import is needed: the screens, the adapter responses and the list classes are all in use here already.

@@ -2,8 +2,10 @@
  * Drives the vocabulary and grammar practice through the real activities and checks both the
  * screens and what the fake server recorded. The helpers chain together. wordsGrammar logs in and
  * opens the screen, practice picks a paper and waits until the question pager is filled, and
- * choose taps an option and waits for the pager to advance. attempt and ids then read back the
- * server's attempts and the question ids. Each test logs in with its own phone number, and the
+ * choose taps an option and waits for the pager to advance. jump goes back to a question from the
+ * answer sheet, and handIn submits the paper and waits for the report. attempt and ids then read
+ * back the server's attempts and the question ids, while results and firstMarks read the grading
+ * in the report and its analysis. Each test logs in with its own phone number, and the
  * server's attempts, wrong-question lists and lookups are keyed by that number.
  */
 package com.jalnorel.sbr.ui.words;
@@ -64,8 +66,9 @@
         // the answer sheet.
         int page = act.mViewPager.getCurrentItem();
         RecyclerView options = ((SingleFragment) act.fragments.get(page)).recyclerView;
-        // The option row must already be laid out, since findViewHolderForAdapterPosition gives no
-        // holder for a row that is not bound.
+        // A page reached by a jump may not have its rows laid out yet, and
+        // findViewHolderForAdapterPosition gives no holder for a row that is not bound.
+        waitUntil(() -> options.findViewHolderForAdapterPosition(option) != null);
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
         waitUntil(() -> act.mViewPager.getCurrentItem() == page + 1);
     }
@@ -89,6 +92,44 @@
             out.add(q.question_id);
         }
         return out;
+    }
+
+    /** The report's result per question in paper order: 1 for right and 2 for wrong. */
+    static List<Integer> results(ExerciseReportActivity report) {
+        List<Integer> out = new ArrayList<>();
+        for (QuestionResponse q : report.userAnswers) {
+            out.add(q.results);
+        }
+        return out;
+    }
+
+    /** The option marks, A to D, of the first analysed question, once its page is filled. */
+    static List<Integer> firstMarks(SingleReportActivity analysis) {
+        waitUntil(() -> viewWithText(analysis, "1/" + analysis.questions.size()) != null);
+        List<Integer> out = new ArrayList<>();
+        for (SingleReportResponse option : ((SingleReportFragment) analysis.fragments.get(0)).reportAdapter.getData()) {
+            out.add(option.results);
+        }
+        return out;
+    }
+
+    /** Taps a question's cell (0-based) on the answer sheet, the page behind the last question. */
+    void jump(SingleChoiceActivity act, int question) {
+        int count = act.questions.size();
+        AnswerSheetFragment sheet = (AnswerSheetFragment) act.fragments.get(count);
+        waitUntil(() -> sheet.adapter != null && sheet.adapter.getItemCount() == count);
+        sheet.recyclerView.findViewHolderForAdapterPosition(question).itemView.performClick();
+        // Lets the jump from the sheet cell take effect before the current page is read.
+        idle(0);
+        assertEquals(question, act.mViewPager.getCurrentItem());
+    }
+
+    /** Hands in a fully answered paper and waits until the report shows the percentage. */
+    ExerciseReportActivity handIn(SingleChoiceActivity act, int percent) {
+        click(act, "交卷");
+        ExerciseReportActivity report = waitForNext(act, ExerciseReportActivity.class);
+        waitUntil(() -> viewWithText(report, percent + "%") != null);
+        return report;
     }
 
     @Test
@@ -124,20 +165,14 @@
         // becomes settled after 交卷.
         assertEquals(4, attempt(phone, "601").answers.size());
 
-        click(act, "交卷");
-        ExerciseReportActivity report = waitForNext(act, ExerciseReportActivity.class);
+        ExerciseReportActivity report = handIn(act, 50);
         // Handing in finishes both the practice screen and the list screen behind it, leaving only
         // the report.
         assertTrue(act.isFinishing() && words.isFinishing());
-        waitUntil(() -> viewWithText(report, "50%") != null);
         assertTrue(texts(report).contains("科目大纲: 词汇辨析"));
-        List<Integer> sheet = new ArrayList<>();
-        for (QuestionResponse q : report.userAnswers) {
-            sheet.add(q.results);
-        }
         // Per-question results are 1 for right and 2 for wrong, matching the B, B, A, C sequence
         // against its key.
-        assertEquals(Arrays.asList(1, 2, 1, 2), sheet);
+        assertEquals(Arrays.asList(1, 2, 1, 2), results(report));
         Store.Attempt done = attempt(phone, "601");
         assertTrue(done.settled);
         assertEquals(50, done.correct);
@@ -153,21 +188,19 @@
         // question.
         assertEquals("B", analysis.questions.get(0).user_answer.user_answer);
         assertEquals("A", analysis.questions.get(0).answer);
-        waitUntil(() -> viewWithText(analysis, "1/2") != null);
-        assertTrue(texts(analysis).contains("1/2. " + qs.get(1).topic));
-        List<Integer> marks = new ArrayList<>();
-        for (SingleReportResponse option : ((SingleReportFragment) analysis.fragments.get(0)).reportAdapter.getData()) {
-            marks.add(option.results);
-        }
         // Option marks in A to D order: A is 1 as the right answer, B is 2 as the user's wrong
         // pick, and C and D are 0.
-        assertEquals(Arrays.asList(1, 2, 0, 0), marks);
+        assertEquals(Arrays.asList(1, 2, 0, 0), firstMarks(analysis));
+        assertTrue(texts(analysis).contains("1/2. " + qs.get(1).topic));
 
         // All questions, and redo opens the same practice again.
         report.findViewById(R.id.tvAll).performClick();
         // tvAll opens an analysis of every question, not just the wrong ones, so all four are
         // there.
-        assertEquals(4, waitForNext(report, SingleReportActivity.class).questions.size());
+        SingleReportActivity all = waitForNext(report, SingleReportActivity.class);
+        assertEquals(4, all.questions.size());
+        // The first question was answered right, so its pick B is marked 1 and nothing is marked 2.
+        assertEquals(Arrays.asList(0, 1, 0, 0), firstMarks(all));
         click(report, "重新练习");
         SingleChoiceActivity redo = next(report, SingleChoiceActivity.class);
         waitUntil(() -> redo.adapter != null);
@@ -194,10 +227,7 @@
         // The first cell is marked answered and the second is not.
         assertTrue(sheet.adapter.getData().get(0).isSelect && !sheet.adapter.getData().get(1).isSelect);
         // A cell of the sheet jumps to its question.
-        sheet.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Lets the jump from the sheet cell take effect before the current page is read.
-        idle(0);
-        assertEquals(2, act.mViewPager.getCurrentItem());
+        jump(act, 2);
         // 纠错 reports the question shown.
         click(act, "纠错");
         // Gives the correction dialog time to show before its field is looked up.
@@ -258,6 +288,57 @@
     }
 
     @Test
+    public void fullMarksLeaveTheWrongQuestionBookEmpty() {
+        String phone = "13800010005";
+        SingleChoiceActivity act = practice(wordsGrammar(phone), "词汇辨析");
+        // The paper's key: B, A, A, B.
+        choose(act, 1);
+        choose(act, 0);
+        choose(act, 0);
+        choose(act, 1);
+        ExerciseReportActivity report = handIn(act, 100);
+        assertEquals(Arrays.asList(1, 1, 1, 1), results(report));
+        assertEquals(100, attempt(phone, "601").correct);
+        assertTrue(server.wrongQuestions(phone).isEmpty());
+
+        // In the full analysis every pick is the right answer.
+        report.findViewById(R.id.tvAll).performClick();
+        SingleReportActivity all = waitForNext(report, SingleReportActivity.class);
+        assertEquals(4, all.questions.size());
+        for (QuestionResponse q : all.questions) {
+            assertEquals(q.answer, q.user_answer.user_answer);
+        }
+    }
+
+    @Test
+    public void answerCorrectedFromTheSheetIsTheOneGraded() {
+        String phone = "13800010006";
+        SingleChoiceActivity act = practice(wordsGrammar(phone), "词汇辨析");
+        // B (right), B (wrong, A), A (right), C (wrong, B): 50% if handed in like this.
+        choose(act, 1);
+        choose(act, 1);
+        choose(act, 0);
+        choose(act, 2);
+        // The second question is changed to A, which replaces its stored answer.
+        jump(act, 1);
+        choose(act, 0);
+        assertTrue(attempt(phone, "601").answers.size() == 4 && !attempt(phone, "601").settled);
+        act.findViewById(R.id.ivCard).performClick();
+        idle(0);
+
+        ExerciseReportActivity report = handIn(act, 75);
+        assertEquals(Arrays.asList(1, 1, 1, 2), results(report));
+        // Only the fourth question is still wrong.
+        List<String> wrong = Arrays.asList(server.store().papers.get("601").questions().get(3).id);
+        assertEquals(wrong, server.wrongQuestions(phone));
+        report.findViewById(R.id.tvError).performClick();
+        SingleReportActivity analysis = waitForNext(report, SingleReportActivity.class);
+        assertEquals(wrong, ids(analysis.questions));
+        // B is the right answer and C the user's wrong pick.
+        assertEquals(Arrays.asList(0, 1, 2, 0), firstMarks(analysis));
+    }
+
+    @Test
     public void startingWithoutChoosingATypeAsksForOne() {
         WordsGrammarActivity words = wordsGrammar("13800010003");
         click(words, "开始练习");
